The SMS login screen lets someone ask for a code for one number, change the phone field, and then log in with the new number. The login still sends the code reference from the first number's reply, so the server gets a phone and a code reference that belong to different numbers. It also sends a login when no code was ever requested, with the reference still null. The screen should only send a login for the number the current code was issued to. Otherwise it should tell the user to request a code, or to request a new one after changing the number.

The screen has two requests that share state through fields. Pressing the code button reads the trimmed phone field into `phone`, validates it, and calls `request(65)`. In the background, `doInBackground` sends `action.sendSms(phone, 2)`. When the reply has code "200", `onSuccess` stores its "data" field in `smsNo` and starts the countdown. Pressing the login button reads `phone` again from the field, runs three checks (phone, nickname, code text) and calls `request(83)`. That call sends `smsLogin(phone, password, nickname, sms, smsNo, ...)`.

Nothing connects the `smsNo` that gets sent to the number it was issued for. `phone` is written again by every login click, but `smsNo` only changes when a code reply succeeds. Suppose a code is requested for 13800000000 and the reply gives some reference R. The user then corrects the field to 13900000000, types a code and presses login. The login then goes out with phone 13900000000 and reference R. At best the server rejects it with a confusing message. At worst it checks only part of the pair. Either way the client is sending a pairing it has no reason to believe in.

The second gap is login before any code. If nobody pressed the code button, or every code request failed, `smsNo` is still null. Besides the agreement checkbox, the only checks on the login path are the empty phone, the nickname (which is the app name, so practically never empty) and the typed code. So a user who types any digits into the code field starts a network login with a null reference. They get whatever the server says about that, instead of a plain hint to request a code first.

The fix I want is to remember, next to `smsNo`, the number that reference belongs to, and to refuse the login on the client when the two do not match. I add a field `smsPhone`. It stays null until a code reply succeeds. In the "200" branch of the code reply it is set at the same point as `smsNo`. Both assignments come after `json.getString("data")`, so a reply without "data" throws before either is touched. The pair stays consistent: a failed, malformed or non-200 reply leaves the old reference and its old number in place.

The number for the reply has to come from the request, not from `phone` at the time the reply lands. `phone` is the same field the login click overwrites, and it is also what `doInBackground` reads. So I capture the validated number in a separate field, `requestSmsPhone`, in the code-button branch just before `request(65)`. The background call sends that value, and the success branch copies that same value into `smsPhone`. The number the code was sent to and the number recorded for it are then one value, whatever later happens to `phone`. While the progress dialog is up, which it is because it is shown non-cancelable, this makes no practical difference to what is sent. The point is that the pairing no longer depends on that timing.

On the login path I add two checks after the existing ones, so the earlier toasts keep their order and their texts. If `smsPhone` is null, no code has been issued, and the user gets a toast asking them to request a code first. If `smsPhone` differs from the freshly read `phone`, the user gets a toast saying the number changed and a new code is needed. Only when both pass does the masked nickname get computed, the dialog show and `request(83)` go out. Both texts are literal Chinese strings, like the existing agreement toast. That avoids a new resource ID that would have to exist in the string files.

I check `smsPhone == null` rather than `TextUtils.isEmpty(smsNo)`. Nothing in this class says the server's "data" is never an empty string. If a server answered "200" with empty data, an emptiness check on `smsNo` would lock everyone out of login. `smsPhone` is non-null exactly when a code reply succeeded, which is the real condition. An empty `smsNo` after a successful reply is still sent as it is today.

I thought about the alternative the screen itself hints at: clearing `smsNo` whenever the phone field changes, using a text watcher on `et_phone`. That spreads the invariant over a listener and still leaves the null case to handle at the click. It also misfires if the user edits the number and then types it back exactly as before. Comparing at the moment of the click is simpler and checks exactly what is sent. The countdown is untouched. If the button stays locked for its 120 ticks after a change of number, the user has to wait for it, and the new toast says why the login is refused in the meantime.

The order of checks matters for the examples. In the case above, with 13800000000 issued and 13900000000 typed plus a non-empty code, the phone, nickname and code checks pass as before. Then `smsPhone` ("13800000000") does not equal `phone` ("13900000000"), so the number-changed toast shows and no request or dialog happens. If the user puts back 13800000000, the strings are equal, and the login goes out with phone 13800000000 and reference R, which is the pair the server issued. In the second example, a fresh screen with a number and a code typed but the code button never pressed, the present code shows the dialog and sends a null reference. The new code stops at the null `smsPhone` and shows the request-a-code toast.

Edge cases. Both values are trimmed before they are stored or compared, because `requestSmsPhone` is taken from the already-trimmed `phone` in the code branch. A leading or trailing space in the field therefore does not count as a change of number. A failed code request for a second number, through `onFailure` or a non-200 reply, leaves `smsNo` and `smsPhone` pointing at the first number. A login for the first number still works, and a login for the second one is refused until its own code arrives. That is what should happen. I update the `onFailure` comment to say both fields keep their old values, and the comment on the check order now describes the two new steps.

The field comment on `smsNo` is adjusted to say it belongs only to the number in `smsPhone`. The comment in the login case of `doInBackground` now says that `phone` has been checked against the number the reference was issued for. The code-request case sends `requestSmsPhone` instead of `phone`. For a number that just passed the click validation, these hold the same string, so what the server receives for a code request does not change.

Callers are unaffected. The main login screen starts this activity with a plain intent, and its test only asserts the next started class name. No public or protected member changes, and the request ids 65 and 83, the preference keys and the request parameters all stay the same. The server sees fewer login calls: the mismatched and no-code attempts now end on the client.

A test for this screen should pin down three things. A login click with no prior successful code reply shows the request-a-code toast and starts no request. After a successful code reply for one number, changing the field to another number and clicking login shows the number-changed toast and starts no request. With the original number back in the field, the login request carries that number and the reply's data value. It should also check that a failed second code request does not break login for the first number.

@@ -65,9 +65,19 @@
     private int sexy = 1;
     /**
      * smsNo is taken from the "data" field of a successful code reply and passed to smsLogin; it
-     * stays null until such a reply arrives.
+     * stays null until such a reply arrives, and it belongs only to the number in smsPhone.
      */
     private String nickname, sms, password_comfirm, password, phone, smsNo, versionName;
+    /**
+     * Number captured when the code button is pressed; the code request sends this value, so a
+     * later login click that rewrites phone cannot change which number the code is tied to.
+     */
+    private String requestSmsPhone;
+    /**
+     * Number that the current smsNo was issued for. It is set together with smsNo from a
+     * successful code reply and stays null until then; a login is sent only for this number.
+     */
+    private String smsPhone;
     private CheckBox checkBox_check;
     /**
      * Mirrors the agreement checkbox; the login click does nothing but show a toast while this is
@@ -195,6 +205,9 @@
                     Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
                 } else {
                     if (CommonUtil.isMobile(phone)) {
+                        // The checked number is kept apart from phone, so the reply can be tied to
+                        // exactly the number the code was sent to.
+                        requestSmsPhone = phone;
                         // The dialog opened here is closed again in onSuccess or onFailure for the
                         // request.
                         DialogMaker.showProgressDialog(LoginSmsActivity.this, getString(R.string.text_load), false);
@@ -225,13 +238,21 @@
                 sms = et_sms.getText().toString().trim();//短信验证码
                 Log.e("xxx", "TextUtils.isEmpty(phone)==>" + TextUtils.isEmpty(phone));
                 // Checks run in order and only the first one that fails shows a toast; the
-                // nickname check can fail only if the app name is empty.
+                // nickname check can fail only if the app name is empty. The last two checks make
+                // sure a code was issued and that it was issued for the number now in the field.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(nickname)) {
                     Toast.makeText(this, R.string.nickname_limit, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(sms)) {
                     Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+                } else if (smsPhone == null) {
+                    // No code reply has succeeded yet, so there is no smsNo to send with the login.
+                    Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                } else if (!smsPhone.equals(phone)) {
+                    // The code was sent to another number than the one now in the field; sending
+                    // it would pair this phone with a code issued for a different one.
+                    Toast.makeText(this, "手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The nickname sent with the login is the masked form of the phone number.
                     nickname = CommonUtil.phoneMobileMask(phone);
@@ -272,10 +293,11 @@
         // ignores.
         switch (id) {
             case 65:// 获取短信验证码
-                return action.sendSms(phone, 2);
+                return action.sendSms(requestSmsPhone, 2);
             case 83:// 短信登录
-                // Uses the fields set by the last click and by the code reply: phone, the empty
-                // password, the masked nickname, the code and smsNo.
+                // Uses the fields set by the last click and by the code reply: phone, which the
+                // click has checked against smsPhone, the empty password, the masked nickname,
+                // the code and smsNo.
                 return action.smsLogin(phone, password, nickname, sms, smsNo, String.valueOf(sexy), ZZApplication.platSign, versionName);
             default:
                 break;
@@ -299,7 +321,10 @@
                         // "message" text.
                         if (code.equals("200")) {
                             String data = json.getString("data");
+                            // The reference and the number it was issued for are stored together,
+                            // so a later login can only use it for that number.
                             smsNo = data;
+                            smsPhone = requestSmsPhone;
                             // Counts down 120000 ms in 1000 ms steps, so the code button runs for
                             // 120 one-second ticks.
                             countDownTimerUtils = new CountDownTimerUtils(btn_getsms, 120000, 1000);
@@ -372,8 +397,9 @@
     // 实现doInBackground后，有异常回调到onFailure
     @Override
     public void onFailure(int id, int state, Object obj) {
-        // Only the dialog is closed: no message is shown, no countdown starts and smsNo keeps its
-        // old value, so the user can press the button again.
+        // Only the dialog is closed: no message is shown, no countdown starts and smsNo and
+        // smsPhone keep their old values, so the user can press the button again and a code
+        // issued earlier still works only for its own number.
         DialogMaker.dismissProgressDialog();
     }
 
